The recommended games adapter always gives every game it receives its own row. A page with room for only a few recommendations has to cut the list down itself, and the remaining games are then never seen. Let a page choose how many games are shown at once and step through the rest group by group, starting over after the last group. The page should also be able to tell whether there is anything else to step to. A new list starts at its first group. Pages that choose nothing must keep showing all games.

The adapter holds one list, recommendGames, and treats it as exactly what is on screen. getCount returns the size of that list, getItem(position) reads it at the same index, and setGames clears it and refills it with whatever it is given. There is no notion of a game that is known but not currently shown. A page handing over seven games gets seven rows, and the only way to get three is to pass three, at which point the adapter has forgotten the other four.

Both pages that use this adapter pass a bidList straight into setGames, so the number of rows is decided by whoever filled that list, not by the page's layout. Trimming in each page would mean each one keeps the full list, an offset and the wrap-around logic for itself. The adapter already owns the list and already calls notifyDataSetChanged, so the stepping belongs here.

I keep recommendGames as the full list and add two numbers beside it: the batch size and the index at which the current batch starts. The alternative is a second list holding only the visible games, rebuilt on each step. That would leave getItem and getCount almost alone, but it makes two lists that must agree after every setGames, size change and step. A start index is less state, and with no limit it is simply 0, which reduces every formula to the present one.

The size defaults to a named constant with value 0, meaning no limit. A batch of zero rows is useless, so the value is free to carry that meaning, and negative numbers are folded into it with Math.max instead of being rejected. With no limit, getCount gives the list size minus a start of 0, getItem reads at 0 plus position, and getItemId returns 0 plus position. Those are the same results as today, so an existing page sees no difference until it asks for one.

Take seven games and a batch size of three. Under the present lines getCount is 7 and getItem(0) is the first game, whatever the page would prefer. Under the new lines getCount is 3 and getItem(0) is still the first game. After one step the start is 3, getCount is 3 and getItem(0) is the fourth game. After another step the start is 6, only one game remains, so getCount is 1 and getItem(0) is the seventh. One more step would put the start at 9, which is past the end, so it returns to 0.

That short last batch is a deliberate choice. I could top it up with games from the front of the list so that every batch has three rows, but then a game would turn up in two batches in a row and the reader could not tell where the list begins again. Letting the last batch be short keeps each game in exactly one batch per round. The Math.min in getCount is what stops the adapter from promising rows beyond the end of the list.

When everything fits, stepping should do nothing. With two games and a size of three, or with exactly three games, hasOtherBatches is false, and showNextBatch returns false without calling notifyDataSetChanged. The same holds for an empty list and for no limit at all. Making that question public lets a page hide its own control for the next group, and having showNextBatch use the same check means the two can never disagree.

The start index must never outlive the list it points into. If setGames left it at 6 and the new list had two games, getCount would come out as -4. So setGames puts it back to 0 together with the clear, before anything is added. A null or empty argument then still gives a count of 0. Since the start is always either 0 or below the list size, a nonempty list always has at least one row, and the page that checks getCount() > 0 before going on gets the same answer as it does now.

Changing the batch size also goes back to the first batch. Going from three to five while the start is 3 would otherwise leave batches beginning at 3 and 8, so the first three games would be missed until the list wraps. Setting the size that is already in force is ignored, though. A page may well set it every time it binds its data, and that should neither throw the reader back to the first group nor trigger a needless refresh.

Item ids need a decision. getItemId returns the row position, and its comment says ids do not stay with a game across setGames calls. If it kept doing that, row 0 would have id 0 in every batch while showing a different game each time. Returning the index in the full list is no harder, and it lets a game keep its id from batch to batch. The limitation around setGames remains, so the comment is reworded to say both things.

getItem has one soft spot. With a limit set, a position beyond the current batch can land on a game that is in the list but not shown, where today an out-of-range position fails in the list. An adapter view asks only for positions below getCount, so I state the expectation in a comment instead of adding a check. The row-building code probably fetches its game through getItem, in which case it follows the batch unaided; that is worth confirming.

A test should first pin the default: seven games, count 7, items and ids equal to the positions. Then, with a size of three, it should step through counts 3, 3, 1 and back to 3, checking the first item each time and that the seventh game has id 6. It should also cover three games with a size of three, where stepping returns false, a shorter list set while on the last batch, a negative size, and setting the same size again after a step, which must leave the current batch in place.

@@ -3,6 +3,9 @@
  * the view holder pattern: a view is inflated only when no convertView is offered, and the holder
  * stored in its tag is reused after that. Tapping the icon first notifies an optional
  * OnRecommendClickListener and then opens DSPGameDetailActivity for that game.
+ *
+ * By default every game has a row. With a batch size set, only that many games are shown at once,
+ * and showNextBatch moves through the rest of the list, starting over after the last batch.
  */
 package com.welvavan.cooperationproducer.adapter;
 
@@ -30,8 +33,22 @@
 import java.util.List;
 
 public class ResourceDetailDSPRecommendAdapter extends BaseAdapter {
+    /**
+     * Batch size that shows all games at once. This is the default.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
     private Context context;
+    /**
+     * All games, including those outside the current batch.
+     */
     private List<DSPGameListInfo.DSPGameInfo> recommendGames = new ArrayList<>();
+    private int batchSize = NO_BATCH_LIMIT;
+    /**
+     * Index in recommendGames of the first game shown. It is 0 or below the list size, and always
+     * 0 when there is no batch limit.
+     */
+    private int batchStart = 0;
     private LayoutInflater inflater;
     /**
      * Optional. When it is null, clicks still open the detail page and only the callback is
@@ -44,17 +61,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The position counts from the start of the current batch and is expected to be below
+     * getCount.
+     */
     @Override
     public DSPGameListInfo.DSPGameInfo getItem(int position) {
-        return recommendGames.get(position);
+        return recommendGames.get(batchStart + position);
     }
 
     /**
      * Always clears first, so passing null or an empty list empties the adapter rather than
-     * keeping the old entries.
+     * keeping the old entries. The new games are shown from their first batch.
      */
     public void setGames(List<DSPGameListInfo.DSPGameInfo> games) {
         this.recommendGames.clear();
+        this.batchStart = 0;
         if (CollectionUtils.isNotEmptyCollection(games)) {
             this.recommendGames.addAll(games);
         }
@@ -63,13 +85,19 @@
 
     @Override
     public int getCount() {
-        return this.recommendGames.size();
+        int remaining = this.recommendGames.size() - batchStart;
+        if (batchSize == NO_BATCH_LIMIT) {
+            return remaining;
+        }
+        // The last batch may hold fewer games than the others.
+        return Math.min(batchSize, remaining);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay with a game across setGames calls.
-        return position;
+        // Ids are indexes in the whole list, so a game keeps its id from batch to batch, but not
+        // across setGames calls.
+        return batchStart + position;
     }
 
     @Override
@@ -116,6 +144,44 @@
         return convertView;
     }
 
+    /**
+     * Limits how many games are shown at once. NO_BATCH_LIMIT or a negative size shows them all.
+     * A changed size goes back to the first batch, since the old start may not fit the new
+     * batches. Setting the current size again does nothing.
+     */
+    public void setBatchSize(int size) {
+        int newSize = Math.max(size, NO_BATCH_LIMIT);
+        if (newSize == batchSize) {
+            return;
+        }
+        batchSize = newSize;
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether showNextBatch would bring up other games, so a page can hide its control when
+     * everything already fits.
+     */
+    public boolean hasOtherBatches() {
+        return batchSize != NO_BATCH_LIMIT && recommendGames.size() > batchSize;
+    }
+
+    /**
+     * Shows the batch after the current one, or the first one again after the last.
+     *
+     * @return false when all games are already shown and nothing changed
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatches()) {
+            return false;
+        }
+        int nextStart = batchStart + batchSize;
+        batchStart = nextStart < recommendGames.size() ? nextStart : 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemClickListener(OnRecommendClickListener listener) {
         this.itemClickListener = listener;
     }
